The gallery part of the picker test puts a single row into the fake media provider. A picker that ignored the id in the returned content URI and just read the first row would still pass. The test should prove that the picker returns the path of the row the gallery result names, even when other rows are present.

Today the gallery scenario installs the fake media provider and adds one row, id 7 with path "/sdcard/DCIM/a.jpg". It then clicks btn_pick_photo and feeds back a RESULT_OK intent whose data is EXTERNAL_CONTENT_URI with "7" appended. It asserts that the picker finishes with RESULT_OK and that photo_path is "/sdcard/DCIM/a.jpg". Because the provider holds only that one row, the assertion cannot tell a correct lookup from a careless one. Querying the table without a selection and taking the first row gives the same answer. So does ignoring the URI's id entirely. The check pins the happy path but not the mapping from URI to row, and that mapping is the whole point of handing the result back through the provider.

One fix is to change the single row's id to something other than 7. That still leaves only one row, so a first-row reader passes. Instead I add a second row, id 8 with path "/sdcard/DCIM/b.jpg", and insert it ahead of row 7. A picker that reads the first row would then answer "/sdcard/DCIM/b.jpg" for the URI ending in "7" and fail the existing assertion. That alone catches the first-row mistake but not a picker that happens to match 7 some other way. So I also run a second gallery pick on a fresh picker, with a result URI ending in "8", and expect "/sdcard/DCIM/b.jpg". With both picks, the only way to pass is to follow the id in the URI.

Here are the two inputs under the present and new lines. With the URI ending in "7", the present test has one row, and any lookup returns "/sdcard/DCIM/a.jpg". In the new test, a correct lookup still returns "/sdcard/DCIM/a.jpg", while a first-row reader returns "/sdcard/DCIM/b.jpg" and fails. With the URI ending in "8", a correct lookup returns "/sdcard/DCIM/b.jpg". A picker that somehow always answered row 7's path would return "/sdcard/DCIM/a.jpg" and fail.

The second pick repeats the shape of the first. It opens a new SelectPicActivity, takes a fresh shadow, clicks btn_pick_photo, and checks that the started intent is ACTION_PICK. It then feeds the result back and asserts isFinishing, RESULT_OK and the photo_path extra. It reuses the existing pick and shadow variables as the later camera scenario already does with picker and shadow. No existing check is dropped or loosened. The comment on row 7 now says "the first gallery result URI", because there are two gallery results.

The camera scenario expects a capture URI for row 101 and a path of "/sdcard/DCIM/Camera/101.jpg". That row probably comes from an insert the fake provider numbers on its own, not from the rows listed here. So one extra pre-seeded row with id 8 should not shift it. This still has to be checked against how the fake provider assigns ids on insert. The cancel scenario is untouched.

@@ -73,8 +73,11 @@
 	@Test
 	public void pickerHandsOnToGalleryOrCameraAndReturnsThePath() {
 		FakeMediaProvider media = FakeMediaProvider.install();
-		// Row 7 is the one the gallery result URI below points at, so the picker can read its path
-		// from the provider.
+		// Row 8 is listed ahead of row 7, so a picker that read the first row of the provider instead
+		// of the row its result URI names would return the wrong path below.
+		media.images.add(new Object[] { 8, "/sdcard/DCIM/b.jpg", null });
+		// Row 7 is the one the first gallery result URI below points at, so the picker can read its
+		// path from the provider.
 		media.images.add(new Object[] { 7, "/sdcard/DCIM/a.jpg", null });
 
 		SelectPicActivity picker = open(SelectPicActivity.class, null, null);
@@ -89,6 +92,19 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals("/sdcard/DCIM/a.jpg", shadow.getResultIntent().getStringExtra("photo_path"));
+
+		// A second pick naming row 8 must return that row's path, so the lookup follows the id in
+		// the result URI rather than settling on one fixed row.
+		picker = open(SelectPicActivity.class, null, null);
+		shadow = shadowOf(picker);
+		picker.findViewById(R.id.btn_pick_photo).performClick();
+		pick = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("/sdcard/DCIM/b.jpg", shadow.getResultIntent().getStringExtra("photo_path"));
 
 		picker = open(SelectPicActivity.class, null, null);
 		shadow = shadowOf(picker);
